Once an ad request is built, code that holds it cannot block further advertiser categories or domains without knowing what is already blocked: the lists cannot be read from outside, and copying with a new list drops the old one. Make it possible to extend both lists on an existing request, keeping current entries, skipping blank additions and ones already present regardless of case, and leaving the original request untouched. A list that gains nothing should stay exactly as it was, including when absent.

The two block lists, `ak_blockContent` and `al_blockDomain`, are private nullable constructor properties. Whoever builds the request decides both at once, and after that nobody outside the class can read them. Being a data class, it does offer `copy`, but that swaps a whole list for another. A caller who wants to block one more domain on a finished request therefore has to pass a list that silently forgets every domain blocked before, and has no way to ask which ones those were other than picking apart the `toString` text.

That matters because building and sending are separate steps in this program: `BidRequestConverter` constructs the request, while `callBannerData` in `CubeXBannerRepository` accepts a finished one along with a zone ID. A block that only becomes known between those steps, such as one tied to a zone, has no safe way in. Losing an existing block is also a quiet failure, since the request remains well formed and the exchange is simply free to return an ad that should have been excluded.

I could make the two properties public and let callers concatenate, but then each caller would repeat the null handling and the duplicate check, and the prefixed property names would leak into more code. Keeping the merge inside the class is better: `withAdditionalBlocks` takes categories and domains, both optional, and returns a copy in which only those two lists can differ. The constructor, the serialized names and the private visibility stay as they are, so existing construction still compiles, and a plain member function adds nothing to the JSON, because Gson works from fields.

Both lists need the same rule, so one private helper, `mergeBlockList`, serves them. It starts from the current entries in their order, trims each addition, skips it if blank, and appends it only if no entry matches ignoring case. Domain names are case-insensitive, and category codes that differ only in case would hardly mean two things. Take a request whose domains are `["ads.example.com"]`. Today `copy(al_blockDomain = listOf("Ads.Example.com", "shop.example.net"))` yields exactly those two strings, and would lose any other domain already present. Passing the same two strings as `domains` to the new function gives `["ads.example.com", "shop.example.net"]`: the existing spelling is kept and only the second is appended.

The null case deserves care. A null list and an empty one may be serialized differently, so adding nothing must not turn one into the other. When no entry is appended, the helper returns `current` itself. With null categories and `listOf(" ")` as the addition, the result is still null; with null categories and `listOf("IAB25")`, it is `["IAB25"]`. Entries already in the list are not trimmed or deduplicated, because cleaning up what the builder chose is a different job. The linear scan per addition is fine as long as the lists are short, which they probably are.

The comments beside the two properties should say that `copy()` replaces the list, since that is the trap people would otherwise fall into. A test should pin down that existing entries survive in order, that a case variant and a blank are skipped, that duplicates within the additions collapse to the first, that null stays null when nothing is added, and that the original request still equals its earlier self afterwards. Because the properties are private, comparing with an expected `AdRequestBody` is the simplest assertion.

@@ -20,15 +20,29 @@
     @SerializedName("allimps") private val ai_allImpression: Int?,
     // Currency codes the exchange supports.
     @SerializedName("cur") private val aj_currencyList: List<String>,
-    // Blocked advertiser categories.
+    // Blocked advertiser categories. copy() replaces the list, withAdditionalBlocks() extends it.
     @SerializedName("bcat") private val ak_blockContent: List<String>?,
-    // Blocked advertiser domains.
+    // Blocked advertiser domains. copy() replaces the list, withAdditionalBlocks() extends it.
     @SerializedName("badv") private val al_blockDomain: List<String>?,
     // Name of the header bidding platform being used.
     @SerializedName("source") private val am_headerBiddingPlatform: HeaderBiddingPlatformForm?,
     // Regulatory Properties are those properties that defines whether your ad call is subject to any legal conditions
     @SerializedName("regs") private val an_regionalPolicy: RegionalPolicyForm?,
 ) {
+    /**
+     * Returns a request that blocks [categories] and [domains] on top of whatever this one already
+     * blocks. Everything else is carried over, and this request is left unchanged.
+     */
+    fun withAdditionalBlocks(
+        categories: Collection<String> = emptyList(),
+        domains: Collection<String> = emptyList(),
+    ): AdRequestBody {
+        return copy(
+            ak_blockContent = mergeBlockList(ak_blockContent, categories),
+            al_blockDomain = mergeBlockList(al_blockDomain, domains),
+        )
+    }
+
     /**
      * Overridden so the log label reads CubeXRequest and field order follows the prefixes; the
      * generated data class text is not used.
@@ -53,4 +67,20 @@
                 "an_regionalPolicy=$an_regionalPolicy" +
                 ")"
     }
+
+    /**
+     * Appends the [additions] that [current] does not hold yet, ignoring case and blank entries.
+     */
+    private fun mergeBlockList(current: List<String>?, additions: Collection<String>): List<String>? {
+        val existing = current.orEmpty()
+        val merged = existing.toMutableList()
+        for (addition in additions) {
+            val entry = addition.trim()
+            if (entry.isNotEmpty() && merged.none { it.equals(entry, ignoreCase = true) }) {
+                merged.add(entry)
+            }
+        }
+        // With nothing new the list is returned as is, so null does not become an empty list.
+        return if (merged.size == existing.size) current else merged
+    }
 }
